The date carousel card reports every selection change to its observer the moment it happens. A host that is busy, for example reloading the feed, has no way to hold these reports back, so it has to handle each intermediate date. Let a host hold the reports for a while. On release it should get one report with the latest date and that date's user-switch flag, plus the date range if any held change would have carried it, or nothing if no date changed. A selection held for an item that has been replaced or unbound must not be reported. Hosts that never hold see no difference.

Today the card has a single path for a selection change. The widget's listener calls handleSelectDateChanged, which, when there is an observer, obtains a RecyclableBundle, fills it and fires event 1330 straight away. Nothing sits between the widget and the observer, so the number of events always equals the number of changes. For a host in the middle of reloading its content, every intermediate date is probably wasted work, and the card offers no means to say "not now".

The host could ignore events while it is busy and catch up later, but it would then have to copy data out of each bundle, because the bundle is pooled and is recycled once handleEvent returns. It would also have to know that only some events carry the range. The card already has the date, the flag and the source as plain values before any bundle exists, so this is the cheapest place to keep them. I therefore want a public switch on the card, setSelectReportHeld, that holds and releases the reports.

I considered a time-based delay inside the card, which would merge quick changes without any help from the host. I reject it because it would delay events for everyone, including hosts that are content today, and it would need a guess about how long is long enough. A switch that is off by default leaves the timing with whoever knows when the busy period ends.

The merge rule needs some thought, because the three values do not behave alike. The date is simple: the latest one wins. The user-switch flag describes how that date was reached, so it should come from the same change as the date. If I combined flags across changes, a date set by the program after a user's pick would be labelled as the user's choice, which is false.

The range is different. Begin and end dates are added only when source is 0, so if a source 0 change is followed by one from another source, taking only the last change would lose the range altogether and the observer would never learn it. So that part has to stick: once any held change asks for the range, the merged report includes it. The values are read from the widget at the moment of sending, so they are the current ones. To carry this, I turn the source test into a boolean in handleSelectDateChanged and pass that on to the method that builds the bundle.

Take a concrete run with the hold on: the widget selects 3 May with source 0 and no user switch, then 4 May with source 1 and a user switch. Under the present code the observer gets two events, the first with 3 May, the range and false, the second with 4 May, no range and true. Under the new code it gets nothing until release, then one event with 4 May, the range and true. With the hold off, the same two changes give the same two events as now, since each goes directly to the sending method with its own flag and its own answer to whether source is 0.

A second run shows the quiet case. If the host holds and releases and no change arrives between, no event goes out. I need a separate marker for this rather than testing the pending date against null, because the date parameter is nullable and a null selection is a legitimate thing to report today. If the user moves from 3 May to 4 May and back to 3 May, the release does send 3 May once. I accept that: the present code would send it too, and suppressing it would mean relying on how DateInfo compares, which this card has no need to know.

A held selection also has a lifetime. It was made on a particular bound item, and reporting it after another item has taken over would pair an old date with the new item's range. So bind drops it when the incoming wrapper is not the one already bound. It keeps it when the same wrapper is bound again, because a refresh of the same object should not lose a choice the user has made. The drop comes before the widget's own bind, so that a selection the widget makes while binding is kept as the new pending one.

On unbind the pending selection always goes, together with the remembered item so that the card does not keep it alive. Here the order is reversed: the clearing comes after the widget's unbind, which also covers a change fired during unbinding. The hold itself survives both calls. The host turned it on and should be the one to turn it off; a silent reset on rebind would let reports through in the middle of a busy period.

Re-entrancy matters on release. The observer runs inside handleEvent and may well hold or release again from there. If the pending values were still set at that point, a nested release would send the same selection a second time. Copying them to locals and clearing the fields before sending avoids that. Releasing twice in a row is harmless for the same reason.

The new fields carry no initialisers. If the superclass happens to call onCreate from its constructor, which I would still have to check, an explicit default would overwrite a value set during that call. The switch does not touch the widget unless something is pending, so a host can turn it on before onCreate has run. The file comment's claim that every other method needs onCreate is already untrue of getCardType and getTabIndex, and the switch is one more exception, so it needs narrowing, and the remark beside the listener should say that changes may be held. The channel pager's onChannelExit call and the card factory's constructor call keep working as they are.

Tests should drive the listener with a recording observer. They should pin immediate delivery when nothing is held, one merged event after several held changes, the range surviving a later change from another source, the flag following the last date, and silence when nothing changed. They should also cover a null date being delivered on release, a pending selection surviving a rebind of the same item but not of another, and a nested release from the observer sending nothing extra.

@@ -2,8 +2,9 @@
  * Feed card that hosts a date carousel widget and reports date selection changes to its observer
  * as event 1330. onCreate builds the widget, wires its selection listener, and adds it with
  * zero-line dividers and no padding. bind, unbind, channel exit and touch priority all pass
- * through to the widget. The widget field is set only in onCreate, so every other method needs
- * onCreate to have run first.
+ * through to the widget. A host can hold the selection reports for a while and gets at most one
+ * merged report when it releases them. The widget field is set only in onCreate, so every method
+ * that reaches the widget needs onCreate to have run first.
  */
 package com.calteno.open.feedsimpl.channel.lianbo;
 
@@ -28,21 +29,47 @@
 public class LianBoDateCarouseCard142 extends AbsCommonCard implements IScrollableTabItem {
     @NonNull
     private LianBoDateCarouselWidget142 mLianBoDateCarouselWidget;
+    // While true, selection changes go to the pending fields below instead of the observer.
+    private boolean mSelectReportHeld;
+    private boolean mHasPendingSelect;
+    @Nullable
+    private DateInfo mPendingDate;
+    private boolean mPendingUserSwitch;
+    private boolean mPendingWithRange;
+    // The item a pending selection belongs to.
+    @Nullable
+    private FeedItemWrapper mBoundItem;
 
     public LianBoDateCarouseCard142(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
     }
 
     /**
+     * Reports the change at once, or merges it into the pending one while reports are held.
+     */
+    private void handleSelectDateChanged(@Nullable DateInfo dateInfo, boolean isUserSwitch, int source) {
+        // Only source 0 adds the widget's begin and end dates; other sources send just the
+        // selected date and the user-switch flag.
+        boolean withRange = source == 0;
+        if (!mSelectReportHeld) {
+            sendSelectDate(dateInfo, isUserSwitch, withRange);
+            return;
+        }
+        // The flag belongs to the latest date, but a range asked for once must not get lost.
+        mHasPendingSelect = true;
+        mPendingDate = dateInfo;
+        mPendingUserSwitch = isUserSwitch;
+        mPendingWithRange |= withRange;
+    }
+
+    /**
      * Sends nothing when there is no observer.
      */
-    private void handleSelectDateChanged(@Nullable DateInfo dateInfo, boolean isUserSwitch, int source) {
+    private void sendSelectDate(@Nullable DateInfo dateInfo, boolean isUserSwitch, boolean withRange) {
         if (mObserver != null) {
             RecyclableBundle data = RecyclableBundle.obtain();
             data.put(EventKeys.SELECTED_DATE, dateInfo);
-            // Only source 0 adds the widget's begin and end dates; other sources send just the
-            // selected date and the user-switch flag.
-            if (source == 0) {
+            if (withRange) {
                 data.put(EventKeys.BEGIN_DATE, mLianBoDateCarouselWidget.getBeginDate());
                 data.put(EventKeys.END_DATE, mLianBoDateCarouselWidget.getEndDate());
             }
@@ -54,6 +81,29 @@
         }
     }
 
+    /**
+     * Holds or releases the selection reports. Releasing sends the latest date once if a change
+     * came in meanwhile. The hold outlasts bind and unbind; only this method ends it.
+     */
+    public void setSelectReportHeld(boolean held) {
+        mSelectReportHeld = held;
+        if (!held && mHasPendingSelect) {
+            DateInfo dateInfo = mPendingDate;
+            boolean isUserSwitch = mPendingUserSwitch;
+            boolean withRange = mPendingWithRange;
+            // Cleared first, so an observer that releases again does not get the date twice.
+            clearPendingSelect();
+            sendSelectDate(dateInfo, isUserSwitch, withRange);
+        }
+    }
+
+    private void clearPendingSelect() {
+        mHasPendingSelect = false;
+        mPendingDate = null;
+        mPendingUserSwitch = false;
+        mPendingWithRange = false;
+    }
+
     public void onChannelExit() {
         mLianBoDateCarouselWidget.onChannelExit();
     }
@@ -63,7 +113,7 @@
         setTopDividerStyle(CardDivider.Style.LINE_ZERO);
         setBottomDividerStyle(CardDivider.Style.LINE_ZERO);
         mLianBoDateCarouselWidget = new LianBoDateCarouselWidget142(context);
-        // preDate is dropped; only the new date, the flag and the source reach the observer.
+        // preDate is dropped; the new date, the flag and the source are reported or held.
         mLianBoDateCarouselWidget.setOnDateSelectChangedListener((preDate, newDate, isUserSwitch, source) -> handleSelectDateChanged(newDate, isUserSwitch, source));
         addChildView(mLianBoDateCarouselWidget);
         removePaddings();
@@ -72,6 +122,12 @@
     @Override
     public void bind(int position, @NonNull FeedItemWrapper feedItemWrapper) {
         super.bind(position, feedItemWrapper);
+        // A held selection is void once another item comes in. Dropped before the widget binds,
+        // so that a selection made while binding is kept.
+        if (mBoundItem != feedItemWrapper) {
+            clearPendingSelect();
+            mBoundItem = feedItemWrapper;
+        }
         // The cast requires a FeedItem; checkValid accepts only FeedItem items.
         mLianBoDateCarouselWidget.bind((FeedItem) feedItemWrapper);
     }
@@ -80,6 +136,9 @@
     public void unbind() {
         super.unbind();
         mLianBoDateCarouselWidget.unbind();
+        // After the widget, so that a selection made while unbinding is dropped too.
+        clearPendingSelect();
+        mBoundItem = null;
     }
 
     @Override
